For order forms other than same-day, each point's buyout and taking are sent as "0" whenever no amount applies. The same value goes out when an amount applies and really is zero, so the request cannot distinguish "nothing to pay here" from "zero to pay here". Same-day forms already send null when no amount applies.

Let the code that builds the request ask for null on the other forms too, for both money fields. This must be opt-in: existing callers need to keep compiling and keep sending "0", and same-day results must not change.

Both money helpers, `buyoutAmount` and `takeAmount`, split on `order.formType.isSameday`. In the branch for other forms, each takes the stored amount as a plain string, keeps it only if the money operation fits, and ends in `?: "0"`. That fallback is where information is lost. It covers an operation that does not match and an amount that was never set, and its result equals the text of a real amount of zero.

Take a point on a form that is not same-day, with a buyout of 150 and operation TAKE_MONEY. The `takeIf` rejects the buyout and the field becomes "0". A point with operation BUYOUT and a buyout of 0 also gives "0". With the new option on, the first gives null and the second still gives "0", because there the string passes `takeIf` and the fallback is never reached. With the option off, both give "0" as they do today. A buyout of 150 with operation BUYOUT gives "150" either way.

Taking has one more condition, the voucher. A COD point with taking 200 and `isCodCashVoucherRequired` false fails both halves of the check, so it sends "0" now and would send null when the caller opts in. With the voucher required it sends "200" in both modes. `map` also passes `isCodCashVoucherRequired` through unchanged, so the receiver still learns which kind of COD point it is.

The simplest alternative is to drop `?: "0"` altogether and let null through. I reject that because it changes every order on these forms, and the server may well rely on receiving "0". Deriving the behaviour from `settings` would also be possible, as the apartment number does, but it would need a new field on `ZenreRixSettings` and would switch all requests at once. The choice belongs to whoever builds a particular request, so a parameter on `map` is the better fit.

I make that parameter a Boolean, `omitInapplicableMoney`, placed last with a default of false. `ZenreRixMapper` calls `map` in two places, once over all addresses and once over the first two, and passes five positional arguments each time. Both calls therefore still compile and get "0" as before. A nullable string holding the fallback itself would be more general, but it would let a caller send any text as an amount, which nobody needs.

The two helpers should not each decide what the fallback is, since buyout and taking could then drift apart. A small private function, `inapplicableAmount`, turns the flag into either null or "0", and both fallbacks call it. The same-day branches do not use it: according to their comments they already return null when the amount does not apply, so the flag has no meaning there. I say so in the comment on `map`, so that a caller does not expect it to affect same-day orders.

Several comments state the "0" fallback as absolute: the one at the top of the file and the ones on both money helpers. They would be wrong once null is possible, so they need to describe "0" as the default. What remains to be checked outside this code is how a null amount is serialized and whether the server accepts it on these forms. Same-day orders already produce null for these fields, so the request type can probably carry it, but that should be confirmed before any caller turns the option on.

A test should pin the default first: on a form that is not same-day, a non-matching operation gives "0" for both fields when the argument is left out. With the option on, the same point should give null for both fields, an applicable amount of 0 should still give "0", and COD should give null without a voucher and the amount with one. An operation of BUYOUT with no buyout set is worth its own case, because it reaches the fallback through the missing value and not through the operation. Finally, one same-day point should give equal results with the option on and off.

@@ -3,7 +3,8 @@
  * the settings. map is the only entry point. It copies plain fields straight across and hands each
  * field that depends on form type, point index, money operation or the apartment-number setting to
  * a private helper. For same-day forms these helpers null out time, contact, client order id and
- * money fields at index 0, while other forms send inapplicable money as "0".
+ * money fields at index 0, while other forms send inapplicable money as "0", or as null when the
+ * caller of map asks for that.
  */
 package compose.order.request
 
@@ -30,11 +31,24 @@
         }
 
     /**
+     * What forms other than same-day send for a money field that has no applicable amount: "0" by
+     * default, or null when the caller wants to tell it apart from a real amount of zero.
+     */
+    private fun inapplicableAmount(omitInapplicableMoney: Boolean): String? =
+        if (omitInapplicableMoney) null else "0"
+
+    /**
      * Buyout as a plain string. Same-day forms send it only for points after index 0 whose
-     * operation is BUYOUT and whose buyout is set, otherwise null. Other forms fall back to "0": a
-     * buyout of 150 with operation BUYOUT gives "150", and with any other operation it gives "0".
-     */
-    private fun buyoutAmount(order: ZenreRixData, address: ComposeAddressData, settings: ZenreRixSettings): String? =
+     * operation is BUYOUT and whose buyout is set, otherwise null. Other forms fall back to
+     * inapplicableAmount: a buyout of 150 with operation BUYOUT gives "150", and with any other
+     * operation it gives "0" by default.
+     */
+    private fun buyoutAmount(
+        order: ZenreRixData,
+        address: ComposeAddressData,
+        settings: ZenreRixSettings,
+        omitInapplicableMoney: Boolean,
+    ): String? =
         if (order.formType.isSameday) {
             address
                 .buyout
@@ -47,7 +61,7 @@
                     ?.toPlainString()
                     .takeIf { address.moneyOperation == MoneyOperation.BUYOUT }
                 )
-                ?: "0"
+                ?: inapplicableAmount(omitInapplicableMoney)
         }
 
     /**
@@ -153,9 +167,15 @@
     /**
      * Taking amount, which applies for TAKE_MONEY, or for COD with a cash voucher required.
      * Same-day forms send it only after index 0 and only when set, else null. Other forms fall
-     * back to "0", so COD without a voucher gives "0" even when taking is set.
-     */
-    private fun takeAmount(order: ZenreRixData, address: ComposeAddressData, settings: ZenreRixSettings): String? =
+     * back to inapplicableAmount, so COD without a voucher gives "0" by default even when taking
+     * is set.
+     */
+    private fun takeAmount(
+        order: ZenreRixData,
+        address: ComposeAddressData,
+        settings: ZenreRixSettings,
+        omitInapplicableMoney: Boolean,
+    ): String? =
         if (order.formType.isSameday) {
             address
                 .taking
@@ -171,12 +191,14 @@
             address.taking?.toPlainString().takeIf {
                 address.moneyOperation == MoneyOperation.TAKE_MONEY ||
                     (address.moneyOperation == MoneyOperation.COD && address.isCodCashVoucherRequired)
-            } ?: "0"
+            } ?: inapplicableAmount(omitInapplicableMoney)
         }
 
     /**
      * The phone goes through phoneFormatUtils.formatNumber, and the coordinates become null when
-     * location is missing.
+     * location is missing. With omitInapplicableMoney set, forms other than same-day send null
+     * instead of "0" for a buyout or taking that has no applicable amount. Same-day forms already
+     * send null there, so it does not affect them.
      */
     fun map(
         settings: ZenreRixSettings,
@@ -184,6 +206,7 @@
         address: ComposeAddressData,
         timeZone: DateTimeZone,
         phoneFormatUtils: BasePhoneMask,
+        omitInapplicableMoney: Boolean = false,
     ) = ComposeAddressDto(
         addressId = address.addressId,
         address = address.address,
@@ -200,8 +223,8 @@
         note = address.note,
         contactPerson = pickupNote(order, address, settings),
         clientOrderId = pickupComment(order, address, settings),
-        buyout = buyoutAmount(order, address, settings),
-        taking = takeAmount(order, address, settings),
+        buyout = buyoutAmount(order, address, settings, omitInapplicableMoney),
+        taking = takeAmount(order, address, settings, omitInapplicableMoney),
         isCodCashVoucherRequired = address.isCodCashVoucherRequired,
         // Only sent when the selected tariff is available in the settings
         isDoorToDoorEnabled = order.isDoorToDoorEnabled.let {
